Two failures in DispatcherActivity are hard to diagnose. Calling waitAndLogDuration or saveConfigAsync1 on an instance the system has not attached ends in a bare NullPointerException from platform code. It should be an IllegalStateException that names the method called and explains that the instance is not attached. When the wait in waitAndLogDuration is interrupted, only a stack trace appears, with no hint of how far it got. Standard error should also say on which thread it stopped, how many sleeps finished out of the total, and that no duration follows. Uninterrupted waits and attached instances must behave as now.

Both waitAndLogDuration and saveConfigAsync1 fetch the application context near their start with a plain getApplicationContext call. On an Activity that call is forwarded to the base context, which the system supplies when it attaches the instance. Before that there is nothing to forward to, so the call fails with a NullPointerException raised inside the platform's ContextWrapper. The class comment already states the requirement, but nothing at run time repeats it to the person reading the crash.

This is not a far-fetched state for the class. ProcessDataSearchPage, TestActivity and AlertVoucher all create a DispatcherActivity with new, and an instance made that way is never attached. Whether any of them goes on to call one of the two methods still has to be checked, but anyone who does gets an exception that talks about a null reference and not about the real mistake, which is using an Activity the system did not start.

The second weakness is in the sleep loop. When a sleep is interrupted, the catch block prints the stack trace, sets the interrupt flag again and returns before the duration report. Restoring the flag is right and I keep it. What is missing is context: the trace looks the same whether the thread was stopped at once or just before the end, and it does not name the thread. Since the early return also drops the usual closing line, the output never says that the report was skipped on purpose.

For the context I want one private method that both callers go through, taking the name of the calling method. It checks getBaseContext for null, which is exactly the condition that makes the platform call fail, and throws an IllegalStateException with a message about attachment. If the base context is there, it returns whatever getApplicationContext returns, so an attached instance gets the same value as today.

I considered catching the NullPointerException around the existing call and wrapping it. That would also swallow a null failure from deeper in the platform and label it as a missing attachment, which would be a wrong diagnosis. Testing the state directly is more honest. I also considered skipping the context when the instance is unattached, but then waitAndLogDuration would start a very long sleep on an object that today refuses straight away, and that is a change of behaviour, not a better error.

The lookup stays where it is in both methods, after the helper objects are constructed. Moving the check to the top would be slightly neater, but if one of those constructors throws, today's caller sees that exception first, and I have no reason to alter the order. The change of exception type is the one visible difference on this path. Both types are unchecked, so signatures and call sites compile as before, but a caller that catches NullPointerException specifically would no longer match. That is probably nobody, and it is worth a quick search.

A subclass that overrides getApplicationContext without ever having a base context would now be refused although it works today. I think that is only plausible in a hand-made test double, and such a double can attach a base context instead. I accept this, because the alternative is a weaker check that guesses.

For the interrupted wait, the loop variable already holds what is needed. It advances only after a sleep completes, so at the moment of interruption the difference between now and start is the step size times the number of finished sleeps. Dividing by the step gives the count. The total has to be rounded up, because the span of 2200183 is not a multiple of 100: plain division gives 22001, while the loop runs 22002 times.

The message and the loop must agree on span and step, so I give those two numbers names and use them in both. Otherwise someone could change the loop and leave the message quietly wrong. Their values do not change, so the existing remark about the span lying above the 1800000 threshold remains true, as does the one about 22,002 sleeps.

Take a thread called worker that is interrupted during its 151st sleep. Under the present lines, standard error shows the InterruptedException trace and nothing else. Under the new ones, now minus start is 15000, so the trace is preceded by "waitAndLogDuration interrupted on thread worker after 150 of 22002 sleeps; no duration is reported". If the flag is already set on entry, the first sleep throws at once and the line says 0 of 22002, which tells the reader that the interruption came before any progress. For the other failure, saveConfigAsync1 on a fresh unattached instance gives a NullPointerException now, and afterwards an IllegalStateException whose message begins with saveConfigAsync1 and names the class.

I keep the stack trace as well as the new line, and send both to standard error so they stay together. The progress line is not thrown as an exception, because the method currently returns normally after an interruption and callers may rely on reading the flag. The class comment also needs updating, since it describes attachment as a bare requirement and says nothing about what an interruption produces.

Tests should pin down three things. Each of the two methods on an unattached instance throws IllegalStateException with its own name in the message. An attached instance called on an already interrupted thread returns, leaves the flag set, writes the line with 0 of 22002 and prints no duration. And saveConfigAsync1 on an attached instance still returns false.

@@ -1,9 +1,11 @@
 /*
  * An Activity that inflates its layout and offers three helpers: a paced sleep loop that reports a
  * duration, a scan of an uppercased string that returns false, and a print-then-sort of fixed
- * names that returns a fixed string. waitAndLogDuration and saveConfigAsync1 call
- * getApplicationContext, so they need the Activity to be attached, after onCreate. The sleep loop
- * blocks whichever thread calls it.
+ * names that returns a fixed string. waitAndLogDuration and saveConfigAsync1 need the application
+ * context, so on an instance that the system has not attached, such as one created with new, they
+ * throw an IllegalStateException that names the method. The sleep loop blocks whichever thread
+ * calls it. When it is interrupted, it writes how far it got to standard error, sets the interrupt
+ * flag again and returns without a duration report.
  */
 package com.pridavel.qwqygmb;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class DispatcherActivity extends Activity {
+    // The span that waitAndLogDuration counts through, and how much of it each sleep accounts for.
+    // The loop and the message about an interrupted wait both use them, so the two agree.
+    private static final long WAIT_SPAN_MS = 2200183L;
+    private static final long WAIT_STEP_MS = 100L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,21 +41,24 @@
     public void waitAndLogDuration(WatchLivePhotoPreviewStopwatch stopwatch, long time, List list){
         ArrayList<Object> items = new ArrayList<>();
         LocaleLocationBrowser localeLocationBrowser = new LocaleLocationBrowser();
-        Context appContext = getApplicationContext();
+        Context appContext = requireApplicationContext("waitAndLogDuration");
         long start = System.currentTimeMillis();
         // The span of 2200183 is above the 1800000 threshold, so a loop that finishes always
         // reports 'Long duration'.
-        long end = start + 2200183L;
+        long end = start + WAIT_SPAN_MS;
         // Each 10 ms sleep advances now by 100, so 22,002 sleeps run unless the thread is
         // interrupted, no matter how much real time passes.
-        for (long now = start;now < end;now += 100L) {
+        for (long now = start;now < end;now += WAIT_STEP_MS) {
             try {
                 Thread.sleep(10L);
             }
             catch (InterruptedException e) {
+                // now has not advanced for the sleep that was cut short, so only finished sleeps
+                // are counted.
+                System.err.println(describeInterruptedWait(now - start));
                 e.printStackTrace();
                 // Setting the interrupt flag again lets callers observe the interruption. The
-                // early return skips the duration report.
+                // early return skips the duration report, which the message above points out.
                 Thread.currentThread().interrupt();
                 return;
             }
@@ -67,7 +77,7 @@
     public boolean saveConfigAsync1(int value, boolean flag){
         PopupDownloadPage downloadPage = new PopupDownloadPage();
         TimerActivity timerActivity = new TimerActivity();
-        Context appContext = getApplicationContext();
+        Context appContext = requireApplicationContext("saveConfigAsync1");
         // Digits are removed before uppercasing. Each uppercase A–Z then lowers length as i grows,
         // so a 30-letter string ends the loop at i = 15.
         String letters = "kCJyhpZKCtQAXwKDpNog12345DdUzojmhTv".replaceAll("[0-9]","")
@@ -80,6 +90,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the application context on behalf of the named method.
+     *
+     * @throws IllegalStateException if the system has not attached this instance, in which case
+     *         getApplicationContext would fail with a bare NullPointerException
+     */
+    private Context requireApplicationContext(String caller){
+        if (getBaseContext() == null) {
+            throw new IllegalStateException(caller + " needs the application context, but this "
+                + getClass().getSimpleName() + " is not attached. The system attaches an Activity"
+                + " that is started with an Intent, not one that is created with new.");
+        }
+        return getApplicationContext();
+    }
+
+    /**
+     * Describes a wait that stopped early. The argument is the part of WAIT_SPAN_MS that the
+     * finished sleeps account for.
+     */
+    private static String describeInterruptedWait(long counted){
+        long finishedSleeps = counted / WAIT_STEP_MS;
+        // The span is not a multiple of the step, so the total is rounded up to include the last
+        // sleep.
+        long allSleeps = (WAIT_SPAN_MS + WAIT_STEP_MS - 1L) / WAIT_STEP_MS;
+        return "waitAndLogDuration interrupted on thread " + Thread.currentThread().getName()
+            + " after " + finishedSleeps + " of " + allSleeps
+            + " sleeps; no duration is reported";
     }
 
     public String sortAndReturnIntent(long time){
